The bottom-aligned image view lets its user control nothing about the horizontal direction. When a wide picture is scaled to cover a narrow view, its sides are cut off, and a subject standing near the left or right of the picture can be lost. Callers should be able to say which point across the picture's width matters, as a fraction from 0 to 1, and have it kept as central as possible without baring a side. They should also be able to withdraw that choice. Values outside the range are refused. Views that never ask must look as they do today.

The view hands all of its placement to a controller and passes the result on untouched. The adapter's setImageMatrix receives a matrix and forwards it directly to the superclass. Nothing between those two points knows about the picture's content, and the stored state near the constructors consists of the controller and four frame bounds. So whatever horizontal position the controller picks is the one that gets drawn.

That is fine for a picture taller than the view needs, because the bottom is what the view promises to keep. A picture wider than the view needs is a different case: covering the view makes it overflow sideways, and the part that survives is decided without any input from the caller. The controller probably centres it, though that has to be checked in its own code. A subject near one edge is then partly or wholly out of sight.

I want a caller to state a focus as a fraction of the drawable's width, where 0 is the left edge and 1 the right edge. The view then puts that point at the middle of its visible width, or as near as it can get without leaving a gap at one side. I prefer this to a bias that splits the overflow between the sides, because a focus describes the picture itself. The same number stays meaningful when the view is resized.

The natural place to apply it is the adapter's setImageMatrix, since the controller's computed matrix comes through there on its way to the superclass. The alternative is to override the public setImageMatrix, but that would catch only matrices which callers set for themselves, and those must not be shifted. Another crop type in the controller would mean changing shared code, and a fixed set of types cannot express a continuous fraction anyway.

The calculation starts by mapping the drawable's intrinsic rectangle through the controller's matrix, which gives its real width and left edge inside the view. Subtracting the visible width, meaning the view width less left and right padding, gives the overflow. The wanted left edge is half the visible width minus the focus times the mapped width, clamped between minus the overflow and zero. The matrix is then translated by the difference from the current left edge.

Take a drawable of 400 by 200 in a view of 100 by 100 without padding. Covering it needs a scale of 0.5, so the picture becomes 200 wide and overflows by 100. Today the controller's left edge is used as it comes, which would be -50 if it centres. With a focus of 0.25 the wanted left edge is 50 minus 50, so 0, and the left half of the picture shows, with the focus exactly at the middle of the view.

The clamp matters towards the ends. With the same sizes and a focus of 0.9, the unclamped left edge is 50 minus 180, so -130, which would bare 30 pixels on the right. The clamp stops it at -100 and the right half of the picture fills the view. A focus of 0.1 gives 30 before clamping and 0 after it. A focus of 0.5 gives -50, the plain centred position.

Now take a drawable of 200 by 400 in that same view. The cover scale is again 0.5, the mapped width is 100 and the overflow is 0. There is no sideways freedom, so the controller's matrix goes through as it is. When there is an overflow, the translation has a vertical part of zero, so the bottom alignment that the controller computes survives in every case. That is the main property I must not disturb.

Because the target is an absolute left edge rather than a relative nudge, applying the focus again gives the same position. This is important since the header says the matrix is recomputed on every layout pass. A relative shift could drift if the controller ever started from the matrix it last set. I also write the translation into a copy, because the controller may hold on to the matrix it passes, and altering it under the controller's feet would be a surprise.

The default has to leave existing screens alone, so there must be a state with no focus at all, distinct from 0.5. I keep a private marker of -1, which cannot collide with a valid fraction, and return the matrix immediately in that state. Treating 0.5 as the default would be tempting, but it would rest on my assumption that the controller centres, and it could move pictures if that assumption is wrong. Withdrawing a focus simply restores the marker.

Input needs a firm rule. Anything outside 0 to 1 is a caller's mistake, most likely a pixel position or a percentage, and silently clamping it would hide that, so I throw IllegalArgumentException with the offending value. The condition is phrased as the negation of being inside the range, which makes NaN fail too. A drawable without an intrinsic size, such as a plain colour, has no width to take a fraction of, so its matrix is left as computed.

Changing the focus on a view that already has a size should show at once, so I ask the controller to update and then invalidate. I invalidate explicitly because the superclass may judge the matrix unchanged and skip redrawing, for instance if the controller works directly on the matrix that the view handed out. If the view has no size yet there is nothing to place, and the coming layout pass does the work. Setting the value already held does nothing.

The focus depends on cropping being on. The header says that a scale type other than MATRIX makes the controller drop to no cropping, and the focus then has no visible effect, just like the bottom alignment. I state that in the header and on the public method. The comment in setupCrop also needs care: it says that each adapter method goes straight to the superclass, which stops being true of setImageMatrix, so it has to name that exception.

A test should lay out the 400 by 200 drawable in the 100 by 100 view and read the horizontal translation for focuses of 0.1, 0.25 and 0.9, expecting 0, 0 and -100. It should compare the vertical translation with and without a focus and find them equal, and repeat the layout to show that nothing accumulates. Clearing the focus must bring back the matrix of a view that never had one. Values of -0.1, 1.1 and NaN must throw. One case with side padding pins the visible width.

@@ -3,12 +3,15 @@
  * through a CropController set to the bottom crop type. The controller reaches the view through a
  * Crop.View adapter whose methods all call the superclass, and it recomputes the image matrix on
  * each setFrame, meaning every layout pass. Setting any scale type other than MATRIX makes the
- * controller drop to no cropping, which ends the bottom alignment.
+ * controller drop to no cropping, which ends the bottom alignment. Callers may set a horizontal
+ * focus, the point of a wide drawable to keep in view when its sides are cropped. It only moves
+ * the controller's matrix sideways, and has no effect once cropping has ended.
  */
 package com.valsaro.minebex.views.crop;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,6 +34,16 @@
     private int frameRight;
     private int frameBottom;
 
+    /**
+     * Marks that no focus is set. It lies outside the range that setHorizontalFocus accepts.
+     */
+    private static final float NO_HORIZONTAL_FOCUS = -1f;
+    /**
+     * Fraction of the drawable's width to keep in view, or NO_HORIZONTAL_FOCUS to leave the
+     * horizontal position to the controller.
+     */
+    private float horizontalFocus = NO_HORIZONTAL_FOCUS;
+
     public BottomCropImageView(Context context) {
         this(context, null);
     }
@@ -55,6 +68,49 @@
 
         super.setScaleType(scaleType);
     }
+
+    /**
+     * Sets the point across the drawable that should stay in view when its sides are cropped.
+     * The point is placed at the middle of the view, or as near to it as possible without
+     * leaving a gap at one side. The bottom alignment is not affected.
+     * <p>
+     * The focus is kept when the drawable changes, until it is set again or cleared. It has no
+     * effect while a scale type other than MATRIX has ended the cropping.
+     *
+     * @param fraction position within the drawable's width, from 0 (left edge) to 1 (right edge)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setHorizontalFocus(float fraction) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Horizontal focus must be between 0 and 1, but was " + fraction);
+        }
+
+        updateHorizontalFocus(fraction);
+    }
+
+    /**
+     * Removes the focus, so that the controller alone decides the horizontal position again.
+     */
+    public void clearHorizontalFocus() {
+        updateHorizontalFocus(NO_HORIZONTAL_FOCUS);
+    }
+
+    private void updateHorizontalFocus(float focus) {
+        if (horizontalFocus == focus) {
+            return;
+        }
+
+        horizontalFocus = focus;
+
+        // Without a size there is nothing to place yet; the next layout pass applies the focus.
+        if (crop != null && getWidth() > 0 && getHeight() > 0) {
+            crop.update();
+            invalidate();
+        }
+    }
+
     /**
      * Stores the new bounds and returns whether any of the four differs from the stored ones.
      */
@@ -88,8 +144,41 @@
         return changed;
     }
 
+    /**
+     * Returns the controller's matrix moved sideways to the horizontal focus, or the same matrix
+     * if no focus is set or the drawable does not overflow the view's width.
+     */
+    private Matrix applyHorizontalFocus(Matrix matrix) {
+        final Drawable drawable = getDrawable();
+        if (horizontalFocus == NO_HORIZONTAL_FOCUS || matrix == null || drawable == null) {
+            return matrix;
+        }
+
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        final float visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || visibleWidth <= 0f) {
+            return matrix;
+        }
+
+        final RectF bounds = new RectF(0f, 0f, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        final float overflow = bounds.width() - visibleWidth;
+        if (overflow <= 0f) {
+            return matrix;
+        }
+
+        // The left edge is an absolute target, so repeated layout passes do not add up.
+        final float centred = visibleWidth / 2f - horizontalFocus * bounds.width();
+        final float left = Math.max(-overflow, Math.min(0f, centred));
+        final Matrix focused = new Matrix(matrix);
+        focused.postTranslate(left - bounds.left, 0f);
+        return focused;
+    }
+
     private void setupCrop(Context context) {
-        // Each adapter method goes straight to the superclass, bypassing this class's overrides.
+        // setImageMatrix first moves the computed matrix to the horizontal focus. Apart from that,
+        // each adapter method goes straight to the superclass, bypassing this class's overrides.
         // The adapter's setScaleType therefore does not call back into the controller's
         // onScaleTypeChanged.
         crop = new CropController(new Crop.View() {
@@ -105,7 +194,7 @@
 
             @Override
             public void setImageMatrix(Matrix matrix) {
-                BottomCropImageView.super.setImageMatrix(matrix);
+                BottomCropImageView.super.setImageMatrix(applyHorizontalFocus(matrix));
             }
 
             @Override
